When a load returns several native video ads, every one of them starts preloading its video at once. The host app has no say in this, so on a slow or metered connection the videos compete with each other, and the first ad to be shown may not be ready any sooner. Let whoever creates the request choose how many videos may preload at the same time. The remaining videos should wait and follow in the order returned, as earlier ones finish loading or report an error. Requests that choose nothing must preload exactly as they do today.

In the loop over returned ads, each non-null entry whose `getAdPatternType()` is 2 gets an immediate `preLoadVideo()` call. Nothing counts those calls or spaces them out, so the number of simultaneous preloads is simply the number of video ads in the response. The callbacks that could tell when a video is done, `onADVideoLoaded` and `onADError`, have empty bodies, so this class starts the work and then forgets about it.

The simplest option would be a hard cap: preload the first few videos and skip the rest. I don't want that, because the skipped ads would lose preloading altogether even when the earlier videos finish quickly and the connection is idle again. The SDK already reports a loaded video to this listener, so a cap on concurrent preloads with a waiting list costs little more and still gets to every video in the normal case. An on/off switch would be cruder still, since it offers only everything at once or nothing.

The limit belongs on this object, as an optional call that returns the adapter itself. The bridge constructs the adapter and calls `request()` on it in a single expression, so a chainable method fits between the two, and the two-argument constructor stays as it is. The default is 0, meaning no limit, and in that case the new helper calls `preLoadVideo()` directly and records nothing. A negative value behaves the same way, which saves inventing an exception for it.

Take four video ads A, B, C and D. Today the loop makes four `preLoadVideo()` calls in a row. With a limit of 2, A and B start while C and D go into the waiting list. If B then reports loaded, its slot is freed and C starts; if A reports an error, D starts. With no limit chosen, all four start inside the loop in the same order as now. A response of one video under a limit of 2 also behaves as before, because the slot check passes immediately.

An error has to free a slot just as a successful load does, otherwise, with a limit of 1, one broken video would hold back everything behind it. `onADError` may well be raised for reasons unrelated to preloading, so I only react when the ad is among those currently preloading. Matching goes through `equalsAdData`, the SDK's own comparison, because I would rather not assume that the callback hands back the very same instance. An event for an unknown ad, or a second event for one that is already finished, finds no match and starts nothing.

Two ordering details matter. The ad must be recorded as preloading before `preLoadVideo()` is called, since a video that is already cached could conceivably report back from inside that call, and the slot would then never be released. The lists can also be touched from the load callback and the video callbacks, whose threads I don't want to assume are the same, so the methods using them are synchronized. Java's monitors are reentrant, so a nested callback on the same thread is safe.

One limitation remains: if the SDK never reports either outcome for a started video, its slot stays taken. If every slot is taken that way, the waiting videos simply aren't preloaded and would probably load when shown. A timer could cover that, but it seems too much machinery for what is only a warm-up. I also let the limit span repeated loads on the same adapter instead of resetting it, because preloads from an earlier load are still using the connection.

A test should feed four video ads with a limit of 2 and check that only the first two are started, that a loaded event starts the third, and that an error starts the fourth. It should also check that a repeated event starts nothing extra, and that without a limit all four start at once. The existing calls to `onADLoaded` with an empty or null list contain no videos, so they never reach the new code. The comment above `onADError` says that error and video-loaded events are ignored, which stops being true, so it needs rewording too.

@@ -49,11 +49,55 @@
      * least one non-null ad, so status events before that are ignored.
      */
     private List<GdtSdkNativeAdapterImpl> nativeAdapters;
+    /**
+     * How many videos may preload at the same time; 0 or less means no limit.
+     */
+    private int videoPreloadLimit = 0;
+    // Both lists are only used while a limit is set.
+    private final List<NativeMediaADData> preloadingVideos = new ArrayList<>();
+    private final List<NativeMediaADData> waitingVideos = new ArrayList<>();
 
     public GdtSdkNativeRequestAdapter(AdRequest adParams,
                                       AdRenderListener<List<TorchNativeAd>> listener) {
         this.adParams = adParams;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many videos preload at the same time; 0 or less means no limit. Call it before
+     * request().
+     */
+    public synchronized GdtSdkNativeRequestAdapter limitVideoPreload(int maxAtOnce) {
+        videoPreloadLimit = maxAtOnce;
+        return this;
+    }
+
+    private synchronized void preloadVideo(NativeMediaADData video) {
+        if (videoPreloadLimit <= 0) {
+            video.preLoadVideo();
+        } else if (preloadingVideos.size() < videoPreloadLimit) {
+            // Recorded first, in case the SDK reports back from inside preLoadVideo.
+            preloadingVideos.add(video);
+            video.preLoadVideo();
+        } else {
+            waitingVideos.add(video);
+        }
+    }
+
+    /**
+     * Frees the slot of a video that was preloading and starts the next waiting one. Other ads
+     * are ignored.
+     */
+    private synchronized void finishVideoPreload(NativeMediaADData video) {
+        for (int i = 0; i < preloadingVideos.size(); i++) {
+            if (video.equalsAdData(preloadingVideos.get(i))) {
+                preloadingVideos.remove(i);
+                if (!waitingVideos.isEmpty()) {
+                    preloadVideo(waitingVideos.remove(0));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,7 +244,7 @@
                     if (adData != null) {
                         // 视频类广告预加载
                         if (adData.getAdPatternType() == 2) {
-                            adData.preLoadVideo();
+                            preloadVideo(adData);
                         }
                         // Each adapter gets its own freshly built TkBean and key; the final
                         // argument 0 is passed through to GdtSdkNativeAdapterImpl.
@@ -328,14 +372,17 @@
     }
 
     /**
-     * Error, video-loaded, exposure and click events from the SDK are not acted on here.
+     * Error and video-loaded events only move the video preloading on. Exposure and click events
+     * from the SDK are not acted on here.
      */
     @Override
     public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
+        finishVideoPreload(nativeMediaADData);
     }
 
     @Override
     public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
+        finishVideoPreload(nativeMediaADData);
     }
 
     @Override
